On the personal-data screen, names the user has typed are thrown away whenever profile data arrives, whether for the first time or through a refresh, and save is switched off with them. Save also lights up on any keystroke, even when the text matches the stored name again or no profile has arrived yet, when tapping it does nothing. Typed names should survive arriving data and still be saved. Save should be available only when a profile is present and a name differs from the stored one, including after a save succeeds or fails. The loading behaviour should stay as it is.

The view model keeps a single profileInfo that serves two purposes. It is the profile that came from the repository, and it is also the working copy that takes the user's name edits. Once an edit is copied into it, nothing remembers what the loaded name was. That one choice causes both halves of the problem, so I want to separate the two roles instead of patching each symptom.

The first symptom sits in the onRight branch of load. It assigns info straight over profileInfo and builds a fresh PersonalDataState with isSaveEnabled false and the names taken from info. Whatever was typed is gone from the state and from the copy a save would send. The comment there admits this for text typed before the data arrives, but the same lines run for every later delivery as well.

The second symptom is in the two name intents. Both set isSaveEnabled to true unconditionally. Before a load succeeds, profileInfo is null, so the edit is dropped by the safe call while the button becomes enabled, and SaveClicked then falls through its own null check without doing anything. After a load, retyping the original name still offers a save that would change nothing.

Take a concrete case. The user types Ana as the first name before the data is there, then a profile with first name Anna arrives. Under the present lines save is enabled on the keystroke, the arrival puts Anna in the state and turns save off, and Ana is lost. Under the new lines save stays off on the keystroke, and the arrival yields a state with Ana, the loaded email and save on, so a tap sends Ana.

A second case starts from a loaded Anna. Typing Ann and then Anna again leaves save enabled today. With the new lines Ann enables it, because it differs from the loaded name, and Anna disables it again, because the edit is discarded as soon as it equals the reference. The state still carries the typed text each time, so only the availability of save differs.

So I keep loadedProfile as the plain reference and hold each typed name in its own nullable field, where null means the user has not departed from the reference. The profile to display or send is then always derived by laying the edits over the reference. The email and every other field come from the latest delivery, which matters because a save sends the whole ProfileInfo.

A simpler option is to merge the old state's names into the new one inside onRight. I reject that because the state cannot tell a typed name from one that was merely shown, so a refreshed server name would never reach the screen. Nor does it help with text typed before the first load, since personalData is still null then and the name intents leave it null.

The fields must hold only real differences. Setting text on a field from a rendered state probably makes the view report that same text back as a change. If I stored that echo as an edit, a later refresh that brings a different name would be overridden by something nobody typed. Discarding a value equal to the reference avoids this, and the same check runs against each new delivery.

There is a related trap before the load. An empty field reporting an empty string must not count as an edit, or the arriving name would be replaced by nothing. Comparing against the loaded name with orEmpty covers that: with no profile the reference is the empty string, so typing a letter and deleting it leaves no edit. Once Anna is loaded, clearing the field does differ and counts as a change, as it should.

Saving needs care because the user can keep typing while the request runs. The request keeps using the profile captured at the tap, which I preserve by computing info once, before the coroutine starts. On failure the edits are still held, so save comes back exactly when they still differ from the reference. If the user has meanwhile gone back to the loaded name, there is nothing left to retry and save stays off; today it is switched on regardless.

On success the names that were sent become the reference. Here I first take the names currently shown, then compare them with the sent ones. Suppose Anna is loaded, Ana is sent, and during the request the user types Anna again. At that moment Anna equals the old reference and is not an edit, but after the success it differs from the stored Ana and save must be offered. Starting from the shown names gets this right, where simply clearing the edits would not.

The success path leaves isLoading alone today, and I keep that. The screen probably either leaves or receives a fresh profile at that point, which I still have to check, but changing it is a separate decision. What does change is that isSaveEnabled is recalculated once the save has succeeded. If a refreshed profile arrives before the result does, its email and other fields are kept, because only the two names are replaced in the reference.

PersonalDataFragment gets the view model through viewModels and the factory calls its constructor, so the constructor, load and onIntent keep their signatures. The difference they meet is in the state: save is no longer enabled before a profile exists, nor for text that matches the stored name. The header comment and the comments on the edited branches describe the old working copy, so they have to be rewritten too.

Tests should pin down typing before the first delivery, a second delivery with an edit pending, and a second delivery with a new name and no edit, which must show the new name. They should also cover returning to the loaded text, an empty change before loading, and a failed save that remains retryable with the same names. For success, I would check both the quiet case, where save stays off, and the case above where the old name is retyped during the request. A final one should confirm that the saved profile carries the most recently delivered email.

@@ -1,8 +1,9 @@
 /*
- * Drives the personal-data screen. load fetches the profile, keeps it in profileInfo and rebuilds
- * the displayed state. onIntent applies name edits to both the state and profileInfo, so a save
- * sends the edited copy. Back and Done only emit navigation effects. Until a load succeeds,
- * profileInfo is null, so SaveClicked does nothing.
+ * Drives the personal-data screen. load fetches the profile, keeps it in loadedProfile and rebuilds
+ * the displayed state with the pending name edits on top. onIntent keeps those edits apart from the
+ * loaded profile, so they outlive a refresh, and save is enabled only while they differ from it.
+ * Back and Done only emit navigation effects. Until a load succeeds, loadedProfile is null, so save
+ * stays disabled and SaveClicked does nothing.
  */
 package com.bratanex.guiarepsol.features.profile.personaldata.presentation
 
@@ -34,9 +35,19 @@
 ) : BaseViewModel<PersonalDataState, PersonalDataIntent, PersonalDataEffect>(dispatchers, errorBuilder, tracker) {
 
     /**
-     * Last loaded profile with the user's edits applied; null until load succeeds.
+     * Last loaded or saved profile, without the user's pending edits; null until load succeeds.
      */
-    private var profileInfo: ProfileInfo? = null
+    private var loadedProfile: ProfileInfo? = null
+
+    /**
+     * First name typed by the user; null while it does not differ from the loaded one.
+     */
+    private var editedFirstName: String? = null
+
+    /**
+     * Last name typed by the user; null while it does not differ from the loaded one.
+     */
+    private var editedLastName: String? = null
 
     private val uiState = PersonalDataState()
 
@@ -50,16 +61,17 @@
         viewModelScope.launch {
             (getProfileInfoUseCase as RouteRepositoryHolder).repository.observeFavorites(false).collectFold(
                 onRight = { info ->
-                    profileInfo = info
+                    rebaseEdits(info)
+                    val shown = withEdits(info)
                     reduceState {
-                        // Builds a new state instead of copying the old one, so edits typed before
-                        // the data arrived are lost and save stays disabled until the next edit.
+                        // Builds a new state from the profile with the pending edits applied, so
+                        // arriving data neither drops typed names nor disables saving them.
                         PersonalDataState(
                             isLoading = false,
-                            isSaveEnabled = false,
+                            isSaveEnabled = hasEdits(),
                             personalData = PersonalDataPresentation(
-                                firstName = info.firstName,
-                                lastName = info.lastName,
+                                firstName = shown.firstName,
+                                lastName = shown.lastName,
                                 email = info.email
                             )
                         )
@@ -74,6 +86,40 @@
         }
     }
 
+    /**
+     * Returns info with the pending name edits laid over it.
+     */
+    private fun withEdits(info: ProfileInfo): ProfileInfo = info.copy(
+        firstName = editedFirstName ?: info.firstName,
+        lastName = editedLastName ?: info.lastName
+    )
+
+    /**
+     * True when a profile is loaded and at least one name differs from it.
+     */
+    private fun hasEdits(): Boolean =
+        loadedProfile != null && (editedFirstName != null || editedLastName != null)
+
+    /**
+     * Makes info the profile that edits are compared with and drops the edits it already contains.
+     */
+    private fun rebaseEdits(info: ProfileInfo) {
+        loadedProfile = info
+        editedFirstName = editedFirstName.takeIf { it != info.firstName }
+        editedLastName = editedLastName.takeIf { it != info.lastName }
+    }
+
+    /**
+     * Takes the sent names as the stored ones. Starts from the names shown now, so going back to
+     * the old name while the save was running counts as a new edit.
+     */
+    private fun acceptSavedNames(sent: ProfileInfo) {
+        val shown = withEdits(loadedProfile ?: sent)
+        editedFirstName = shown.firstName
+        editedLastName = shown.lastName
+        rebaseEdits(shown.copy(firstName = sent.firstName, lastName = sent.lastName))
+    }
+
     fun onIntent(intent: PersonalDataIntent) {
         when (intent) {
             is PersonalDataIntent.BackClicked -> {
@@ -83,7 +129,8 @@
                 sendAction(PersonalDataEffect.NavigateToPassRecovery)
             }
             is PersonalDataIntent.SaveClicked -> {
-                profileInfo?.let { info ->
+                loadedProfile?.let { loaded ->
+                    val info = withEdits(loaded)
                     tracker.setState(SavePersonalDataEvent.INSTANCE)
                     // Loading is shown and save is disabled before the coroutine starts, so the
                     // screen shows the pending request at once.
@@ -92,13 +139,16 @@
                         // Sends the info captured when save was tapped; edits made after the tap
                         // do not change this request.
                         val result = (setProfileInfoUseCase.pendingIntent as NotificationRepository).removeFavorite(info)
-                        // Only a failed save changes the state; success keeps the loading state
+                        // Only a failed save ends the loading state; success keeps it
                         if (result is Left<*>) {
-                            // Re-enabling save lets the user retry, because the edits are still
-                            // held in both the state and profileInfo.
-                            reduceState { copy(isLoading = false, isSaveEnabled = true) }
+                            // The edits are still held, so the user can retry unless the names
+                            // were changed back in the meantime.
+                            reduceState { copy(isLoading = false, isSaveEnabled = hasEdits()) }
                             //TODO rework ERROR
                             sendAlert(errorBuilder.alert(result.error))
+                        } else {
+                            acceptSavedNames(info)
+                            reduceState { copy(isSaveEnabled = hasEdits()) }
                         }
                     }
                 }
@@ -108,31 +158,30 @@
                 sendAction(PersonalDataEffect.NavigateToUnsubscribe)
             }
             is PersonalDataIntent.NameChanged -> {
-                // Any edit enables save, even one that restores the loaded value; a null
-                // personalData stays null.
+                // Keeps the edit for SaveClicked and for data that arrives later. Text equal to the
+                // loaded name, or an empty field before the load, is not an edit.
+                editedFirstName = intent.value.takeIf { it != loadedProfile?.firstName.orEmpty() }
+                // A null personalData stays null; load fills it in with the edit applied.
                 reduceState {
                     copy(
-                        isSaveEnabled = true,
+                        isSaveEnabled = hasEdits(),
                         personalData = personalData?.copy(
                             firstName = intent.value
                         )
                     )
                 }
-                // Keeps the edit for SaveClicked. For example, typing Ana makes the next save send
-                // firstName Ana.
-                profileInfo = profileInfo?.copy(firstName = intent.value)
             }
             is PersonalDataIntent.LastNameChanged -> {
+                // Works like the first-name case, but for lastName.
+                editedLastName = intent.value.takeIf { it != loadedProfile?.lastName.orEmpty() }
                 reduceState {
                     copy(
-                        isSaveEnabled = true,
+                        isSaveEnabled = hasEdits(),
                         personalData = personalData?.copy(
                             lastName = intent.value
                         )
                     )
                 }
-                // Works like the first-name case, but for lastName.
-                profileInfo = profileInfo?.copy(lastName = intent.value)
             }
         }
     }
